When an aggregator section ends up with no items, the load error only says "Possibly due to filtering". Extend that message with how many tiles were dropped as ended programs and how many as VOD forbidden by the playback policy, so an empty section can be diagnosed. Filtering itself must not change.

The constructor drops tiles for two unrelated reasons: a program has ended without catch-up, or the item is VOD and the playback policy forbids it in the home. Neither decision leaves a trace. An expired tile never enters the conversion branch, and a blocked VOD item just sets keep to false. When load() later finds items empty, it can only guess with "Possibly due to filtering", although the two causes call for different responses: one is stale scheduling data, the other is where the user is.

The cheapest reliable place to learn the cause is where each decision is made, so I count there and keep the two numbers on the section until load() needs them. Recomputing the reasons inside load() would be worse: the clock and the policy may have moved since construction, so the explanation could disagree with the filtering that really happened. I keep the counts private, since the message is their only purpose, and I leave the exception type and the existing sentence intact, appending the numbers in parentheses. Code that compares the whole message for equality would notice the longer text; that probably does not exist but is worth a check.

Take two tiles: a program ending at 100 with catch-up disabled, built when now is 100, and a VOD item while canPlayVodInHome is false. Today both vanish and the error reads "Aggregator section has no items. Possibly due to filtering". With the counts it continues with "(ended programs dropped: 1, VOD dropped by playback policy: 1)". An empty tile list gives 0 and 0, which tells the reader that filtering is not to blame.

An expired tile is counted once, as ended, because it is never converted and so never reaches the VOD check. Tests should pin down the mixed case above, the empty list with two zeros, and a section with one surviving tile, which still takes the normal loading path whatever the counts are.

@@ -28,6 +28,10 @@
     public String sectionTitle;
     public String templateId;
     public final AggregatorTileListResponse.Tiles tiles;
+    // How many tiles each constructor filter dropped; load() reports them when nothing is left.
+    // A tile is counted at most once.
+    private int endedProgramCount;
+    private int blockedVodCount;
 
     public AggregatorSection(AggregatorTileListResponse.Tiles tiles) {
         this.tiles = tiles;
@@ -41,12 +45,15 @@
             // The ref type match ignores case, and a program already counts as ended when now
             // equals end_time: a tile ending at 100 is dropped at now 100 unless catch-up is
             // enabled.
-            if (!expired) {
+            if (expired) {
+                this.endedProgramCount++;
+            } else {
                 ContentData contentData = ContentDataSourceFactory.toContentData(tile);
                 // VOD items are dropped when the playback policy, read once before the loop,
                 // forbids VOD in the home.
                 if (contentData.isVod() && !canPlayVodInHome) {
                     keep = false;
+                    this.blockedVodCount++;
                 }
                 if (keep) {
                     list.add(contentData);
@@ -63,7 +70,11 @@
         if (CollectionUtils.hasItems(this.items)) {
             return Observable.from(this.items).concatMap(SharedRefMapper.INSTANCE).toList().doOnNext(new AggregatorItemsSetter(this)).toCompletable();
         }
-        return Completable.error(new RuntimeException("Aggregator section has no items. Possibly due to filtering"));
+        // Two zeros mean the constructor dropped nothing, so the section is empty for another
+        // reason, such as an empty tile list.
+        return Completable.error(new RuntimeException("Aggregator section has no items. Possibly due to filtering"
+                + " (ended programs dropped: " + this.endedProgramCount
+                + ", VOD dropped by playback policy: " + this.blockedVodCount + ")"));
     }
 
     @Override
